The tests that wait for background work, deleting a saved pack and applying one to the launcher, do not fail usefully when that work never finishes. The wait measures its 5000 ms on the simulated Android clock, which need not move while the looper is being idled, so a stuck test can spin forever. If the wait does run out, it returns silently and the test carries on with missing data. A wait should end after 5000 ms of real time and fail on the spot, saying what it waited for and the last value it saw. All existing checks stay.

idleUntil works out its end as SystemClock.uptimeMillis() + 5000 and loops while the condition is false and uptimeMillis() is still below that end. Under Robolectric, SystemClock is simulated. In the paused looper mode, which is the library's default and probably what this project uses, idle() runs the tasks that are due but does not advance the clock. Nothing else in the loop advances it either.

Take a pack that never loads, with the clock at 100 when the wait starts. The end is 5100, the condition stays false, and each pass compares 100 with 5100. The loop has no way out, and the only sign of trouble is a build that stops moving. With the new lines the same wait reads System.nanoTime(), gives up after 5000 ms of real time and fails with "Waited 5000 ms for the saved pack to load, last value: null".

The second weakness shows where the clock does move. The helper then returns without a word, and its comment leaves the checking to the callers. The preview test does not check after its first wait: it passes getSelectedItem().getValue() straight to applyOnly. A failed load would therefore hand over null and surface as some later error about applying, far from the cause. The deletion test does check the message afterwards, but a timeout there would read as a wrong message id rather than as work that never ended.

I could keep the simulated clock and push it forward with idleFor in small steps. That ends the loop, but the work being awaited runs off the main thread in real time, at least for loadIcons as the comment there says. Five simulated seconds can go by in a few real milliseconds, so a healthy load could be declared late. It would also fire delayed main-thread tasks that the tests do not ask for today. Real time is the right measure for real background threads, and System.nanoTime() is monotonic, so a change to the machine's clock does not disturb it. I compare the elapsed difference with the limit, which is the safe way to use that call.

For the report, a plain boolean condition is not enough, because it throws away the value it looked at. I split it into a supplier for the state and a predicate on that state. The loop keeps the last value read, so a status wait that ends on something other than SUCCESS_APPLY prints which status it was stuck on. That is usually the first thing one wants to know. The description comes from each caller, since only the caller knows what the wait means.

The order of steps needs care. The state is read once before the loop, so a condition that already holds returns without idling the looper, just as now. Inside the loop the value is read again after each idle(), and the final assertion tests that same last value. A result that arrives during the very last pass therefore still counts as success, and the value in the message is always the one that was judged. If the state is null, string concatenation prints null, and the predicates in use only compare references, so they cope with it.

All three waits have to move to the new form: the posted message in the deletion test, and the selected item and the status in the preview test. The helper is private, so no other class is affected; the other test classes that use this one only call resetSingletons. SystemClock and BooleanSupplier are no longer needed as imports, while Predicate and Supplier are. The helper's comment must change as well, because it speaks of SystemClock time and says that the helper does not assert.

The assertion on SUCCESS_APPLY after the last wait stays, although a successful wait now implies it; it still states what the test is about. I do not add a case for the timeout itself, as it would cost five real seconds on every run. What deserves a check by hand is that a predicate which never holds ends with the message above.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +42,8 @@
 import com.norravo.ralvetra.icon_studio.data.IconRepository;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,15 +76,23 @@
         repo.set(null, null);
     }
 
+    /** How long idleUntil waits, in real milliseconds. */
+    private static final long WAIT_MS = 5000;
+
     /**
-     * Runs the main looper until done holds or 5000 ms of SystemClock time pass; unlike
-     * IconJobsTest's version it does not assert, so callers check afterwards.
+     * Runs the main looper until done holds for the value state supplies. If that does not happen
+     * within WAIT_MS, the test fails here, naming what was awaited and the last value seen. The
+     * time is real time: the awaited work runs on real background threads, and Robolectric's
+     * SystemClock may stand still while the looper idles.
      */
-    private static void idleUntil(BooleanSupplier done) {
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+    private static <T> void idleUntil(String awaited, Supplier<T> state, Predicate<T> done) {
+        long start = System.nanoTime();
+        T last = state.get();
+        while (!done.test(last) && System.nanoTime() - start < WAIT_MS * 1_000_000) {
             shadowOf(Looper.getMainLooper()).idle();
+            last = state.get();
         }
+        assertTrue("Waited " + WAIT_MS + " ms for " + awaited + ", last value: " + last, done.test(last));
     }
 
     @Test
@@ -160,7 +168,8 @@
         // Selecting the first id leads to that pack's removal, and the message the view model
         // posts marks the end of that work.
         viewModel.selectIcons(List.of((int) first));
-        idleUntil(() -> viewModel.getMessageState().getValue() != null);
+        idleUntil("the message after deleting a pack",
+                () -> viewModel.getMessageState().getValue(), message -> message != null);
         assertEquals(Integer.valueOf(StringIds.iconAdded), viewModel.getMessageState().getValue());
         List<IconModel> left = repository.getAllModels();
         assertEquals(1, left.size());
@@ -179,11 +188,14 @@
         // loadIcons runs off the main thread; the selected item becomes non-null once the pack is
         // loaded.
         viewModel.loadIcons(id);
-        idleUntil(() -> viewModel.getSelectedItem().getValue() != null);
+        // A load that never ends fails at this wait, so applyOnly below never gets null.
+        idleUntil("the saved pack to load",
+                () -> viewModel.getSelectedItem().getValue(), item -> item != null);
         // The loaded pack is applied, and status SUCCESS_APPLY marks the point after which the
         // launcher's app state holds that pack's model.
         viewModel.applyOnly(true, viewModel.getSelectedItem().getValue());
-        idleUntil(() -> viewModel.getStatus().getValue() == EditorStatus.SUCCESS_APPLY);
+        idleUntil("the pack to be applied",
+                () -> viewModel.getStatus().getValue(), status -> status == EditorStatus.SUCCESS_APPLY);
 
         assertEquals(EditorStatus.SUCCESS_APPLY, viewModel.getStatus().getValue());
         assertEquals(id, LauncherAppState.getInstance(app).getSelectedIconModel().getIconId());
